Malformed Pronto hex text fails badly when it is turned back into timings. A code with fewer than four words, a bad or empty hex word, or a header-only code ends in bare index or number-format errors that do not say what is wrong with the code. A unit time of 0000 does not fail at all: it produces an absurd frequency, and expanded durations silently become 0. Conversion should reject such codes with messages that quote the text, give the offending word and its position, or name the zero unit time. The frequency lookup should fall back to its 38000 default for a zero unit time.

Three places read Pronto text: getProntoFrequency, formatRawCode and toTimingArray. The last two split the text on single spaces, drop the first word, parse the second as the unit time with Integer.parseInt(..., 16), drop two more words, and parse the rest as hex durations. None of them checks what it is given, so the failures they produce depend on where the text happens to break.

A code that is too short, such as "0000 006D", runs out of words on the third remove(0). The result is an IndexOutOfBoundsException that says nothing about Pronto. A stray letter or a doubled space gives a NumberFormatException from parseInt. That exception names the bad token but not which word it was or which code it came from. These conversions run when devices are written out and when codes are sent, so a single bad stored code is hard to find from either exception.

The worse case is a unit word of 0000. The frequency is computed in double arithmetic, so TIME_SCALE / (0 * CLOCK_FACTOR) is Infinity, and the int cast makes it 2147483647. No exception is thrown. toTimingArray("0000 0000 0000 0001 0010 0020") returns { 2147483647, 16, 32 }. formatRawCode with expandTimings multiplies every duration by (int)(TIME_SCALE / 2147483647), which is 0, so every timing quietly becomes 0. getProntoFrequency does the same inside its try block and returns 2147483647 instead of its 38000 fallback, because nothing throws.

The fix is three small private helpers shared by both parsers. splitProntoWords splits exactly as today and rejects text with fewer than four words with an IllegalArgumentException. The message quotes the code and gives the word count, so "0000 006D" reports 2 words and the empty string reports 1. parseProntoWord wraps Integer.parseInt(word, 16) and rethrows as a NumberFormatException naming the 1-based word position and the word. prontoFrequency rejects a unit time of zero or less and otherwise computes the same truncated frequency as the present code.

I keep NumberFormatException for bad words so existing catch blocks still match. Both new exceptions are IllegalArgumentExceptions, so a caller can catch one type for any malformed code. I keep split(" ") rather than a more lenient split, because accepting doubled spaces would be a separate behaviour change and not error handling.

formatRawCode has one more hole. If the header is followed by nothing and containsFrequency is false, codeTimes is empty. The final substring(0, length - 1) then throws StringIndexOutOfBoundsException on an empty string. I check for that before the join and throw an IllegalArgumentException saying the code has no durations after its header. With containsFrequency true the list holds the frequency, so "0000 006D 0000 0000" still returns "38028" as today. toTimingArray keeps returning { frequency } for a header-only code, since that is a valid if empty array.

getProntoFrequency now calls prontoFrequency inside its existing try. A zero unit word makes it throw, the catch leaves result at 38000, and the fallback finally covers this case. The comment there is updated to say so. This change reaches getDeviceFrequency, which returns this value, and the Pronto branch of buildCode, which stores it in device.frequency.

For valid input nothing changes. "0000 006D 0000 0001 0010 0020" still formats to "38028,16,32" with a comma separator and frequency. "0000 0073 0000 0001" still gives 36044. "0000 006D 0000 0002 0010 0020 0030" still becomes { 38028, 16, 32, 48 }. "bad" still falls back to 38000. Trailing spaces from buildCode's output are unaffected, because split drops trailing empty strings. Tests should pin down the following cases. "0000 006D" fails with a message containing "has 2". A "002G" in the sixth word fails as NumberFormatException naming word 6. A zero unit word fails in both formatRawCode and toTimingArray, while getProntoFrequency returns 38000 for it. A header-only code fails in formatRawCode only when the frequency is not requested.

@@ -36,9 +36,8 @@
 		try {
 			// Characters 5 to 8 are the second word, the unit time. For example 006D (109) gives
 			// 1E6 / (109 * CLOCK_FACTOR) ≈ 38028.87, truncated to 38028. A parse failure, such as
-			// a string shorter than nine characters, leaves 38000.
-			result = Integer.decode("0x" + s.substring(5, 9)).intValue();
-			result = (int) (TIME_SCALE / ((result) * CLOCK_FACTOR));
+			// a string shorter than nine characters, or a unit time of 0000, leaves 38000.
+			result = prontoFrequency(Integer.decode("0x" + s.substring(5, 9)).intValue());
 		}
 		catch (Exception e) {
 		}
@@ -74,16 +73,16 @@
 		// The first word is dropped, the second is the unit time and the next two pair-count words
 		// are discarded, leaving only durations, which are then rewritten from hex to decimal
 		// carrier cycles.
-		List<String> codeTimes = new ArrayList<String>(Arrays.asList(code.split(" ")));
+		List<String> codeTimes = splitProntoWords(code);
 		codeTimes.remove(0);
-        int unitTime = Integer.parseInt(codeTimes.remove(0), 16);
+        int unitTime = parseProntoWord(codeTimes.remove(0), 2);
         codeTimes.remove(0);
         codeTimes.remove(0);
         
         for (int i = 0; i < codeTimes.size(); i++) {
-            codeTimes.set(i, Integer.toString(Integer.parseInt(codeTimes.get(i), 16)));
+            codeTimes.set(i, Integer.toString(parseProntoWord(codeTimes.get(i), i + 5)));
         }
-		int frequency = (int) (TIME_SCALE / (unitTime * CLOCK_FACTOR));
+		int frequency = prontoFrequency(unitTime);
 		
 		if (containsFrequency) {
             codeTimes.add(0, Integer.toString(frequency));
@@ -96,6 +95,11 @@
 	            // the frequency at index 0 is multiplied as well.
 	            codeTimes.set(i, Integer.toString(Integer.parseInt(codeTimes.get(i)) * (int)(TIME_SCALE/frequency)));
 	        }
+		}
+		
+		// Without the frequency a header-only code has nothing to show.
+		if (codeTimes.isEmpty()) {
+			throw new IllegalArgumentException("Pronto code has no durations after its header: \"" + code + "\"");
 		}
 		
 		String codeTimesString = "";
@@ -777,15 +781,15 @@
 	public static int[] toTimingArray(String prontoCode) {
 		// The first, third and fourth words are discarded and the second is the unit time, as in
 		// formatRawCode; durations stay in carrier cycles.
-		List<String> uirt = new ArrayList<String>(Arrays.asList(prontoCode.split(" ")));
+		List<String> uirt = splitProntoWords(prontoCode);
 		uirt.remove(0);
-        int unitTime = Integer.parseInt(uirt.remove(0), 16);
+        int unitTime = parseProntoWord(uirt.remove(0), 2);
         uirt.remove(0);
         uirt.remove(0);
         List<Integer> times = new ArrayList<Integer>();
-        int frequency = (int) (TIME_SCALE / (unitTime * CLOCK_FACTOR));
+        int frequency = prontoFrequency(unitTime);
         for (int i = 0; i < uirt.size(); i++) {
-            times.add(i, Integer.parseInt(uirt.get(i), 16));
+            times.add(i, parseProntoWord(uirt.get(i), i + 5));
         }
 
         // The frequency is inserted at index 0 only after all durations are parsed.
@@ -796,6 +800,41 @@
 			result[i] = times.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits Pronto hex text on single spaces, rejecting text too short to hold the four header
+	 * words with a message that quotes it.
+	 */
+	private static List<String> splitProntoWords(String code) {
+		List<String> words = new ArrayList<String>(Arrays.asList(code.split(" ")));
+		if (words.size() < 4) {
+			throw new IllegalArgumentException("Pronto code needs at least 4 header words but has "
+					+ words.size() + ": \"" + code + "\"");
+		}
+		return words;
+	}
+
+	/**
+	 * Parses one Pronto word as hex; position counts words from 1 and is named in the message.
+	 */
+	private static int parseProntoWord(String word, int position) {
+		try {
+			return Integer.parseInt(word, 16);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Pronto word " + position + " is not hex: \"" + word + "\"");
+		}
+	}
+
+	/**
+	 * Carrier frequency for a Pronto unit time word; a unit time of zero or less has none.
+	 */
+	private static int prontoFrequency(int unitTime) {
+		if (unitTime <= 0) {
+			throw new IllegalArgumentException("Pronto unit time must be positive but is " + unitTime);
+		}
+		return (int) (TIME_SCALE / (unitTime * CLOCK_FACTOR));
 	}
 
 	private static String toBinaryPadded(String byteString, int length) {
